On the change-password screen the new password is typed once into a field that is always masked, and 确定 accepts it as soon as it passes the password rules. A slip that still satisfies the rules is submitted unnoticed, and the user ends up with a password they do not know and needs another SMS code to recover. Ask for the new password a second time, hold back submission until both entries match, and say so when they differ. Let the user reveal what they typed, so that a mismatch can be corrected without retyping everything blind.

The new-password field on this screen always uses `PasswordVisualTransformation()`, so the user sees only dots. The only feedback on the content is `passwordError`, which comes from `ProfileRules.passwordError`. That rule judges the form of the password and has no way of knowing what the user meant to type. The submit button then asks for a sent code, six digits, a non-empty password, a null `passwordError` and `busy` being false, and nothing else.

Take a user who means `abcd1234` and types `abcd1243`. The placeholder asks for at least 8 characters with letters and digits, and both strings satisfy that, so the rule probably returns null for each of them. Today the button is enabled and `submitPasswordChange` is launched with the wrong text. With a second entry of `abcd1234`, the two values differ, the button stays disabled and the screen shows 两次输入的密码不一致.

I could add only a reveal button or only a second field. A reveal button alone helps only the user who thinks of pressing it, so a slip can still go through. A second field alone catches the slip, but with two rows of dots the user cannot tell which entry is wrong and has to clear both. Together they cover detection and repair, and one visibility state can drive both fields, so the entries are easy to compare. It starts hidden, which keeps the present look when the screen opens.

The comparison needs some care about when it speaks. If I report every inequality, the error appears at the first character of the second entry and stays until the last one. So I report a mismatch only when the new password does not start with the repeated text. For `abcd1234`, a repeat of `abcd` is silent, `abce` is reported at once, and `abcd12345` is reported because it is too long. An empty repeat is silent too, since every string starts with the empty string. Submission uses plain equality, so the silent `abcd` still leaves the button disabled.

Correcting the first field after filling in the second also has to work. Both values are read on each recomposition, so changing the password from `abcd1234` to `abcd1235` while the repeat still says `abcd1234` brings up the mismatch and disables the button again. If the first field is emptied while the repeat has text, the mismatch is reported as well. That is correct, because the two entries do differ.

The screen has a single error line, and I keep it that way. The rule error stays first, because repeating a password that the rules reject is pointless. Next comes `error.value`, the send or submit error, and the mismatch comes last. This order matters because a failed code request could otherwise be hidden behind a half-corrected repeat. Nothing gets stuck, since typing in either password field clears `error.value`, and the mismatch then takes its place.

The change stays within the screen. `submitPasswordChange` keeps its arguments and still gets the `password` state, because the repeated text is only a local check and has no reason to travel to the server. The reveal button reuses `TopBarButton` in a `Row`, the same arrangement as the code field beside its 获取验证码 button, and the only new import is `VisualTransformation` for the unmasked case. I leave the keyboard type at `KeyboardType.Password` in both states, so revealing the text does not change the keyboard.

A UI test should fill in a sent code and a valid password, then check that 确定 is disabled with an empty repeat, with the prefix `abcd` and with `abcd1243`, and that it is enabled with `abcd1234`. The mismatch text should appear only for `abcd1243`. It should also check that editing the first field after a match disables the button, that a send error is shown while a mismatch exists, and that the reveal button toggles both fields and starts in the masked state.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import im.app.AccountSession
 import im.app.AppGraph
@@ -340,6 +341,10 @@
     val retryAfter = remember { mutableStateOf(60) }
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The second entry of the new password. It is only compared here and never submitted.
+    val repeated = remember { mutableStateOf("") }
+    // Shows or masks both password fields together. Masked when the screen opens.
+    val visible = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -347,8 +352,12 @@
     // Keyed on sentAt, so each new send restarts runResendCountdown with that composition's timer.
     LaunchedEffect(sentAt.longValue) { runResendCountdown(timer, now) }
     // Rules are checked only once something is typed. The rule error takes the error line over the
-    // send or submit error.
+    // send or submit error, and the mismatch comes last.
     val passwordError = if (password.value.isEmpty()) null else ProfileRules.passwordError(password.value)
+    // A repeat that is still a prefix of the password is unfinished, not wrong, so it shows no
+    // error. The submit button asks for full equality.
+    val repeatError = if (password.value.startsWith(repeated.value)) null else "两次输入的密码不一致"
+    val transformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation()
     Column(Modifier.fillMaxSize().background(colors.surface)) {
         SecondaryAppBar("修改密码", onBack)
         Column(Modifier.padding(PAGE_GUTTER)) {
@@ -369,13 +378,25 @@
                 }
             }
             FieldLabel("新密码", Modifier.padding(top = 16.dp))
+            Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                ImTextField(
+                    password.value, { password.value = it; error.value = "" }, Modifier.weight(1f),
+                    placeholder = "至少 8 位，包含字母和数字",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    visualTransformation = transformation,
+                )
+                TopBarButton(if (visible.value) "隐藏" else "显示", true, Modifier.padding(start = 10.dp)) {
+                    visible.value = !visible.value
+                }
+            }
+            FieldLabel("确认新密码", Modifier.padding(top = 16.dp))
             ImTextField(
-                password.value, { password.value = it; error.value = "" }, Modifier.padding(top = 6.dp),
-                placeholder = "至少 8 位，包含字母和数字",
+                repeated.value, { repeated.value = it; error.value = "" }, Modifier.padding(top = 6.dp),
+                placeholder = "再次输入新密码",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = transformation,
             )
-            (passwordError ?: error.value.ifEmpty { null })?.let { InlineError(it) }
+            (passwordError ?: error.value.ifEmpty { null } ?: repeatError)?.let { InlineError(it) }
             Spacer(Modifier.height(24.dp))
             PrimaryButton(
                 if (busy.value) "请稍候…" else "确定",
@@ -387,7 +408,8 @@
                     scope.launch { submitPasswordChange(graph.authApi, onBack, code, password, error, busy) }
                 },
                 Modifier.fillMaxWidth(),
-                enabled = sent.value && code.value.length == 6 && password.value.isNotEmpty() && passwordError == null && !busy.value,
+                enabled = sent.value && code.value.length == 6 && password.value.isNotEmpty() && passwordError == null &&
+                    repeated.value == password.value && !busy.value,
             )
         }
     }
